When a wing cannot be applied or previewed, the logs say too little to act on. A missing geometry file is reported only on the first read, so every later attempt to equip that wing fails silently. A broken animation file produces a bare parser exception that names no bone or channel. A missing file and an unreadable one get the same message. Malformed geometry or animation text is spliced into the registration document unchecked. Each failure should name the wing, the file or built-in animation, and the exact part at fault. Wings that cannot be applied should still leave the player unchanged.

Resource loading goes through readResource. It returns an empty string for two different cases: the stream is null because the file does not exist, or reading threw. Both are logged with RESOURCE_FAILURE, "wing resource load failed: {}", and the argument is the bare name, such as dark.geo.json, not the path that was actually looked up. Someone reading the log cannot tell whether the file is absent from the jar or failed to read, and must rebuild the path under RESOURCE_ROOT by hand. A file that exists but holds only whitespace is returned as it is. It then passes the isEmpty checks in applyKey and model, and the failure shows up later and further from its cause.

Because readResource runs inside computeIfAbsent and the empty result is cached, that single warning is the only one a missing geometry ever produces. In applyKey, the geometry check simply returns, and so does the check on the animation. For wing dark with no dark.geo.json, the first equip logs "wing resource load failed: dark.geo.json". Every later equip, whether from the menu toggle or from sync or restore calling applyKey with a stored key, does nothing and logs nothing. When the log has rotated, nothing connects the silent no-op to its cause.

applyKey also builds the registration document by concatenating geometry and animation text as raw JSON values. The comment beside it admits both must be complete JSON objects, but nothing checks this. A truncated geometry file is handed to registerWithTexture inside a broken document. The only report is REGISTRATION_FAILURE with the wing key, if the manager returns null, or whatever the manager does with unparsable input.

On the preview side, applyPreviewPose is a chain of unchecked calls: parseString, getAsJsonObject, entrySet().iterator().next(), getAsJsonObject("bones"). An empty animation text becomes a JSON null and fails with an IllegalStateException about a JSON null. An animation file with no entries throws NoSuchElementException with no message. A missing bones object gives a NullPointerException. model() catches all of these and logs PREVIEW_FAILURE with the geometry name and the exception. The exception says nothing about which part of the file is wrong.

firstKeyframe is worse. When the channel is empty or the vector does not have three components, it throws IllegalArgumentException(PREVIEW_FAILURE). Its message is the format template itself, with a literal {} placeholder, and no bone or channel. A non-numeric time key throws a NumberFormatException that names only the offending string. A keyframe value that is not an array throws an IllegalStateException. A component that is not a number throws from getAsFloat in applyPreviewPose, far from the place where the vector was picked.

I want one approach throughout: detect each structural problem where it is first visible, and describe it with the context that exists at that point. Preview failures stay as exceptions, because model() already turns any exception from the pose into a logged warning and a null result, with nothing cached so it is retried. All I change is the exception message. applyPreviewPose builds a location string from the animation file name, the first animation's name, and the bone name. It passes that string into firstKeyframe, which appends the channel name. firstKeyframe now receives the bone's values object, the channel name and the location, so it can also report a channel that is not an object. Before, that failed in getAsJsonObject inside applyPreviewPose. The method is private, so changing its parameters affects nothing outside.

I keep the throw-and-catch shape rather than logging inside applyPreviewPose and returning early. An early return would leave a half-posed model that model() then caches, which is worse than today's behaviour of dropping the model. The catch in model() also already attaches the exception, so a cause set on the new IllegalArgumentException, such as the original NumberFormatException or JsonParseException, reaches the log with no extra logging code.

Which inputs are accepted must not change. A candidate keyframe is checked for being an array at the moment it becomes the best so far, as getAsJsonArray was called before, so a non-array keyframe still fails even if a lower time comes later. Components are validated by calling getAsFloat inside a try block instead of checking isNumber. That way a numeric string like "1.5", which getAsFloat accepts today, is still accepted. Only elements that would throw later now throw earlier, with a message. Float.parseFloat stays the parser for time keys, and NaN keys are still never chosen. Bones missing from the model are still skipped before any of their values are checked.

For applyKey, the unknown-key path and the reuse path do not change. The geometry and animation checks now log APPLY_SKIPPED, "wing not applied: {}", with a single composed argument naming the wing key and the file. The argument is composed into one string because every existing EvoLog.warn call passes exactly one format argument, optionally followed by an exception, and I do not want to rely on multi-argument formatting. After those checks, both texts are parsed once with JsonParser. If either fails to parse or is not an object, the wing is skipped with the part named, the JsonParseException message included, and nothing passed to the manager. For built-in animations the label reads as the built-in animation of the type, not as a file that does not exist. The player's wings stay as they were on every one of these paths, just as the current early returns leave them. The one difference a caller would notice is that invalid text no longer reaches registerWithTexture.

readResource now looks up RESOURCE_ROOT plus the name once and reports that full path. It logs a missing file with its own RESOURCE_MISSING message and a read failure with the existing RESOURCE_FAILURE message and its exception. Text that is blank after reading is logged as RESOURCE_EMPTY and returned as empty. The caches then hold the empty string, as the cache comments describe, and every caller treats the file as missing, which is what it effectively is.

In model(), a null from GeometryParser.parse used to fall straight through as null with no trace. It now logs PREVIEW_PARSE_FAILURE with the geometry file name before returning null. Nothing is cached in that case, so the warning repeats on every retry. That matches the existing pose-failure warning, which also repeats on every retry. Adding a cache of failures to suppress the repeats would be a separate change to caching behaviour, not error handling.

Two worked examples. Suppose ghoul.animation.json has a first animation named idle, and bone left_wing has a rotation keyed "start" instead of "0.0". Today the log shows "wing preview pose failed: ghoul" with a NumberFormatException for input string "start". With the new lines the exception message reads "ghoul.animation.json: animation idle, bone left_wing, rotation has non-numeric keyframe time start", with the NumberFormatException as its cause. If that channel's lowest keyframe is [0,90], today's message is the raw template with its placeholder. The new message says the keyframe has 2 components, expected 3.

Tests should pin the following. A missing resource and a blank one each yield "" with their own messages. A channel whose keys are out of order still picks the lowest time. A numeric-string component still poses. Each structural defect produces an IllegalArgumentException whose message names file, animation, bone and channel. For applyKey, a player holding a wing keeps it when the target wing's geometry is missing, empty or not an object, and registerWithTexture is not reached with an invalid document. The reuse path must still assign without reading any resource. The imports gain JsonParseException, and the comments that described the old NumberFormatException path and the unchecked indices are updated to match the new checks.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import evo.systems.base.log.EvoLog;
@@ -219,8 +220,12 @@
     private static final int WOTA_FRAME_MILLIS = 150;
     private static final String RESOURCE_ROOT = "/assets/evolution/cosmetic/wings/";
     private static final String RESOURCE_FAILURE = "wing resource load failed: {}";
+    private static final String RESOURCE_MISSING = "wing resource missing: {}";
+    private static final String RESOURCE_EMPTY = "wing resource empty: {}";
     private static final String REGISTRATION_FAILURE = "wing registration failed: {}";
     private static final String PREVIEW_FAILURE = "wing preview pose failed: {}";
+    private static final String PREVIEW_PARSE_FAILURE = "wing preview geometry unparsable: {}";
+    private static final String APPLY_SKIPPED = "wing not applied: {}";
     /** Gentle wing-beat: left/right kept mirrored (rotate about Y). */
     private static final String AVIAN_ANIM =
         "{\"sway\":{\"loop\":true,\"animation_length\":2.4,\"bones\":{"
@@ -265,18 +270,35 @@
 
     /** Classpath text resource under the wing pack folder, or empty. */
     private static String readResource(String name) {
-        // try-with-resources closes the stream on every path; a missing file yields a null stream
-        // and is logged without an exception, while read errors are logged with one. Both return
-        // empty, which callers treat as missing.
-        try (InputStream in = WingCatalog.class.getResourceAsStream(RESOURCE_ROOT + name)) {
+        // try-with-resources closes the stream on every path. A missing file yields a null stream
+        // and is logged as missing, a file holding only whitespace is logged as empty, and read
+        // errors are logged as load failures with their exception; each names the full resource
+        // path. All three return empty, which callers treat as missing.
+        String path = RESOURCE_ROOT + name;
+        try (InputStream in = WingCatalog.class.getResourceAsStream(path)) {
             if (in == null) {
-                EvoLog.warn(LogCategory.COSMETIC, RESOURCE_FAILURE, name);
+                EvoLog.warn(LogCategory.COSMETIC, RESOURCE_MISSING, path);
                 return "";
             }
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (text.isBlank()) {
+                EvoLog.warn(LogCategory.COSMETIC, RESOURCE_EMPTY, path);
+                return "";
+            }
+            return text;
         } catch (Exception e) {
-            EvoLog.warn(LogCategory.COSMETIC, RESOURCE_FAILURE, name, e);
+            EvoLog.warn(LogCategory.COSMETIC, RESOURCE_FAILURE, path, e);
             return "";
+        }
+    }
+
+    /** Why {@code text} is not a single JSON object, or {@code null} when it is one. */
+    private static String jsonObjectProblem(String text) {
+        try {
+            JsonElement parsed = JsonParser.parseString(text);
+            return parsed.isJsonObject() ? null : "not a JSON object";
+        } catch (JsonParseException e) {
+            return "not valid JSON (" + e.getMessage() + ")";
         }
     }
 
@@ -292,10 +314,16 @@
         // shares the same posed instance and the pose is never applied twice.
         return MODEL_CACHE.computeIfAbsent(type, t -> {
             GeoModel parsed = GeometryParser.parse(json);
+            if (parsed == null) {
+                // Geometry that reads but does not parse is reported by file name; nothing is
+                // cached, so the parse and this warning repeat on the next call.
+                EvoLog.warn(LogCategory.COSMETIC, PREVIEW_PARSE_FAILURE, t.geometry + ".geo.json");
+                return null;
+            }
             // Only bundled types have an animation file to take a rest pose from; any failure
             // there, such as a malformed file or bad keyframe, drops the whole model by returning
             // null.
-            if (parsed != null && t.bundled) {
+            if (t.bundled) {
                 try {
                     applyPreviewPose(parsed, t);
                 } catch (Exception e) {
@@ -315,21 +343,48 @@
 
     /** Authored rest pose in the preview: first keyframe of the first animation on every bone. */
     private static void applyPreviewPose(GeoModel model, Type type) {
+        // Every structural problem is thrown as an IllegalArgumentException naming the animation
+        // file and, below the top level, the animation, bone and channel, so the warning model()
+        // logs says what to fix rather than carrying a bare parser exception.
+        String source = type.geometry + ".animation.json";
+        String text = bundledAnimation(type);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(source + " is missing or empty");
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(source + " is not valid JSON", e);
+        }
+        if (!root.isJsonObject() || root.getAsJsonObject().size() == 0) {
+            throw new IllegalArgumentException(source + " holds no animations");
+        }
         // Takes the first top-level entry of the animation file, in file order, as the animation
         // to pose from; its value must be an object holding a bones object.
-        JsonObject animation = JsonParser.parseString(bundledAnimation(type))
-                .getAsJsonObject().entrySet().iterator().next().getValue()
-                .getAsJsonObject();
-        JsonObject bones = animation.getAsJsonObject("bones");
+        Map.Entry<String, JsonElement> first = root.getAsJsonObject().entrySet().iterator().next();
+        String animationWhere = source + ": animation " + first.getKey();
+        if (!first.getValue().isJsonObject()) {
+            throw new IllegalArgumentException(animationWhere + " is not an object");
+        }
+        JsonElement bonesElement = first.getValue().getAsJsonObject().get("bones");
+        if (bonesElement == null || !bonesElement.isJsonObject()) {
+            throw new IllegalArgumentException(animationWhere + " has no bones object");
+        }
+        JsonObject bones = bonesElement.getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : bones.entrySet()) {
             // Bones named in the animation but absent from the model are skipped.
             GeoBone bone = model.findPart(entry.getKey()).orElse(null);
             if (bone == null) {
                 continue;
             }
+            String boneWhere = animationWhere + ", bone " + entry.getKey();
+            if (!entry.getValue().isJsonObject()) {
+                throw new IllegalArgumentException(boneWhere + " is not an object");
+            }
             JsonObject values = entry.getValue().getAsJsonObject();
             if (values.has("rotation")) {
-                JsonArray vector = firstKeyframe(values.getAsJsonObject("rotation"));
+                JsonArray vector = firstKeyframe(values, "rotation", boneWhere);
                 // Rotation is added to the bone's existing rotation after converting degrees to
                 // radians, with X and Y negated and Z kept; a first keyframe of [0,90,0] subtracts
                 // about 1.571 from the Y rotation.
@@ -338,7 +393,7 @@
                 bone.setRotZ(bone.getRotZ() + (float) Math.toRadians(vector.get(2).getAsFloat()));
             }
             if (values.has("position")) {
-                JsonArray vector = firstKeyframe(values.getAsJsonObject("position"));
+                JsonArray vector = firstKeyframe(values, "position", boneWhere);
                 // Position and scale replace the bone's values outright rather than adding to
                 // them.
                 bone.setOffsetX(vector.get(0).getAsFloat());
@@ -346,7 +401,7 @@
                 bone.setOffsetZ(vector.get(2).getAsFloat());
             }
             if (values.has("scale")) {
-                JsonArray vector = firstKeyframe(values.getAsJsonObject("scale"));
+                JsonArray vector = firstKeyframe(values, "scale", boneWhere);
                 bone.setScaleX(vector.get(0).getAsFloat());
                 bone.setScaleY(vector.get(1).getAsFloat());
                 bone.setScaleZ(vector.get(2).getAsFloat());
@@ -354,25 +409,59 @@
         }
     }
 
-    /** The vector at the lowest-timestamp keyframe of an animation channel. */
-    private static JsonArray firstKeyframe(JsonObject channel) {
+    /**
+     * The vector at the lowest-timestamp keyframe of the named channel; {@code where} names the
+     * file, animation and bone in any failure message.
+     */
+    private static JsonArray firstKeyframe(JsonObject values, String channelName, String where) {
+        String channelWhere = where + ", " + channelName;
+        JsonElement channelElement = values.get(channelName);
+        if (channelElement == null || !channelElement.isJsonObject()) {
+            throw new IllegalArgumentException(channelWhere + " is not a keyframe object");
+        }
+        JsonObject channel = channelElement.getAsJsonObject();
         // Scans every keyframe for the smallest numeric time, so key order in the JSON does not
         // matter: keys 0.3 and 0.0 yield the vector at 0.0.
         float bestTime = Float.POSITIVE_INFINITY;
         JsonArray best = null;
+        String bestKey = null;
         for (Map.Entry<String, JsonElement> key : channel.entrySet()) {
-            // A key that is not a number throws NumberFormatException, which model() catches like
-            // any other pose failure.
-            float time = Float.parseFloat(key.getKey());
+            // A key that is not a number is reported with its text and the parse error as cause;
+            // model() catches this like any other pose failure.
+            float time;
+            try {
+                time = Float.parseFloat(key.getKey());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        channelWhere + " has non-numeric keyframe time " + key.getKey(), e);
+            }
             if (time < bestTime) {
+                if (!key.getValue().isJsonArray()) {
+                    throw new IllegalArgumentException(
+                            channelWhere + " keyframe " + key.getKey() + " is not a vector");
+                }
                 bestTime = time;
                 best = key.getValue().getAsJsonArray();
-            }
-        }
-        // An empty channel or a vector without exactly three components is rejected, because
-        // applyPreviewPose reads indices 0 to 2 unchecked.
-        if (best == null || best.size() != 3) {
-            throw new IllegalArgumentException(PREVIEW_FAILURE);
+                bestKey = key.getKey();
+            }
+        }
+        // An empty channel, a vector without exactly three components or a component that cannot
+        // be read as a float is rejected here, because applyPreviewPose reads indices 0 to 2 as
+        // floats unchecked.
+        if (best == null) {
+            throw new IllegalArgumentException(channelWhere + " has no keyframes");
+        }
+        if (best.size() != 3) {
+            throw new IllegalArgumentException(channelWhere + " keyframe " + bestKey + " has "
+                    + best.size() + " components, expected 3");
+        }
+        for (JsonElement component : best) {
+            try {
+                component.getAsFloat();
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(channelWhere + " keyframe " + bestKey
+                        + " has a non-numeric component " + component, e);
+            }
         }
         return best;
     }
@@ -472,13 +561,16 @@
             CosmeticManager.getInstance().assign(playerName, server.getId());
             return;
         }
-        String geo = geometry(wing.getType());
+        Type type = wing.getType();
+        String geo = geometry(type);
         // A missing geometry returns without clearing, so the player's current wings stay as they
-        // were.
+        // were. The skip is logged on every attempt, since the resource read itself is only
+        // logged the first time.
         if (geo.isEmpty()) {
-            return;
-        }
-        Type type = wing.getType();
+            EvoLog.warn(LogCategory.COSMETIC, APPLY_SKIPPED,
+                    wing.getKey() + ": geometry " + type.geometry + ".geo.json is missing or empty");
+            return;
+        }
         String anim;
         if (type.bundled) {
             anim = bundledAnimation(type);
@@ -493,9 +585,29 @@
                 default -> AVIAN_ANIM;
             };
         }
+        String animSource = type.bundled
+                ? "animation " + type.geometry + ".animation.json"
+                : "built-in " + type.name() + " animation";
         // Only a bundled animation can be empty here, when its file failed to load; the player's
-        // wings are then left unchanged.
+        // wings are then left unchanged and the skip is logged.
         if (anim.isEmpty()) {
+            EvoLog.warn(LogCategory.COSMETIC, APPLY_SKIPPED,
+                    wing.getKey() + ": " + animSource + " is missing or empty");
+            return;
+        }
+        // Both texts are embedded raw in the registration document, so each must parse as a JSON
+        // object; otherwise the wing is skipped with the faulty part named, leaving the player's
+        // wings unchanged instead of handing the manager a broken document.
+        String problem = jsonObjectProblem(geo);
+        if (problem != null) {
+            EvoLog.warn(LogCategory.COSMETIC, APPLY_SKIPPED,
+                    wing.getKey() + ": geometry " + type.geometry + ".geo.json is " + problem);
+            return;
+        }
+        problem = jsonObjectProblem(anim);
+        if (problem != null) {
+            EvoLog.warn(LogCategory.COSMETIC, APPLY_SKIPPED,
+                    wing.getKey() + ": " + animSource + " is " + problem);
             return;
         }
         // Builds the registration document by concatenation, embedding geometry and animation text
